Sound subtitles can show the content and summary, but not the duration of the track, even though every sound carries a length. Editors want a [LENGTH] tag in the subtitle format that shows the duration in a readable clock form, such as 3:05.

Today replaceTagsInString fills in only [CONTENT] and [SUMMARY] and then hands the string to the superclass. The length field is read from JSON and carried through the Parcel, but nothing else uses it. A subtitle format with [LENGTH] in it therefore shows the literal tag. The superclass probably knows nothing about a sound-only field, so it will not replace the tag either. The right place for this tag is next to the other sound-specific tags.

I add one more replace call in the same chain, before the superclass runs, so it follows the pattern the method already sets. A raw number of seconds would read badly in a subtitle, so the value goes through a small private formatter instead of String.valueOf(length). I treat length as a count of seconds. That is probably what the feed sends, but it still has to be checked against real data. The formatter uses plain string concatenation with zero padding, so it needs no new import and no locale handling.

For edge cases, a length of 0 is what optInt gives when the key is missing, and a negative length makes no sense. Both give an empty string, so a sound with no duration gets no dangling "0:00". Hours appear only when the length is at least 3600. The formatted text never contains a bracketed tag, so passing it on to the superclass is harmless. The comment above the chain has to mention the new tag. Nothing public changes, and formatSubtitle picks up the tag with no other change.

A test should build a sound from JSON with a length and check what replaceTagsInString returns. With length 185, "[LENGTH]" currently stays "[LENGTH]" and will become "3:05". With length 3725 it becomes "1:02:05". With no length key it becomes "". A format without the tag must come out exactly as it does now.

@@ -211,11 +211,12 @@
 	@Override
 	public String replaceTagsInString(String s)
 	{
-		// [CONTENT] and [SUMMARY] are filled in before the superclass runs, so any tag text inside
-		// content or summary also goes through the superclass's replacements.
+		// [CONTENT], [SUMMARY] and [LENGTH] are filled in before the superclass runs, so any tag
+		// text inside content or summary also goes through the superclass's replacements.
 		return super.replaceTagsInString(
 			s	.replace("[CONTENT]", getContent())
 				.replace("[SUMMARY]", getSummary())
+				.replace("[LENGTH]", formatLength())
 		);
 	}
 	
@@ -238,6 +239,26 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Formats the length (in seconds) as m:ss, or h:mm:ss from one hour; empty when not positive
+	 */
+	private String formatLength()
+	{
+		if(length <= 0)
+		{
+			return "";
+		}
+		int hours = length / 3600;
+		int minutes = (length % 3600) / 60;
+		int seconds = length % 60;
+		String ss = (seconds < 10 ? "0" : "") + seconds;
+		if(hours > 0)
+		{
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+		}
+		return minutes + ":" + ss;
 	}
 
 	public String getDownloadUrl()
